Combining the archived PST file entries of several reports into one is needlessly expensive. The class only offers copying a single report, so a caller has to copy each one separately and append the results to a list that grows along the way, throwing the intermediate reports and lists away. For jobs with many files, that is avoidable copying and garbage. We want a direct way to join any number of reports with a single, correctly sized list, giving independent entries in order and leaving the sources untouched. Existing copying behaviour and serialized compatibility must stay as they are.

The copy constructor is the only place where file entries are duplicated safely. It sizes a new list to the source and passes each entry through the PSTArch_PSTFileInfo copy constructor, so nothing is shared. For one report that is already about as cheap as it can be, and I see nothing worth tuning in it. The cost appears when several reports have to become one, because the only building block is a copy of one whole report.

A caller who wants independent entries from three reports has to construct three copies, then append the second and third lists to the first. The copied list has capacity for exactly its own entries, so the first append already forces a new backing array, and the next can force another. The second and third copies, with their lists, are garbage as soon as their contents have been moved over.

Take three reports with 4,000 entries each. Today the first copy has room for 4,000; appending the second moves it to an array of 8,000 and appending the third to one of 12,000. That relocates 4,000 and then 8,000 references, besides the two discarded lists. With the new code the first pass adds the sizes up to 12,000, one list is created with that capacity, and the second pass fills it without any growth. The 12,000 entry objects are created either way, since independence requires them; what I save is the arrays, the reference moves and the throwaway reports.

So I add a merge operation that takes a collection of reports and makes two passes: count, then copy. A single pass into a default-sized list would be shorter, but it would bring back the regrowth that I want to avoid. Counting only asks each list for its size, which is negligible beside constructing the entries. Taking a Collection rather than an iterator matters here, because the argument has to be walked twice.

The operation lives in a nested class, Merger, next to the existing Fields type, and not as a static method on the report itself. The report is serializable and relies on the default serialVersionUID, which the runtime derives in part from the non-private methods of the class. A new public method there would change that value, and Java-serialized reports exchanged with or saved by an older build would stop loading. A nested class takes no part in that computation. I also avoid private members crossing between the two classes, since older compilers bridge those with synthetic methods that would alter the value as well. For that reason copyEntries is package-private inside Merger.

The rule for copying an entry should exist once, so the loop moves out of the copy constructor into copyEntries and the constructor calls it. The constructor still tests the source list for null, still creates the list with the source's size and still reads it through getPSTFileInfo(). Both GetArchivedPSTsResp and BackupJobDetails build their reports with this constructor, so its results have to stay identical. The comment about null entries moves along with the loop, because a null entry still becomes a blank PSTArch_PSTFileInfo in either path.

Reading the sources needs some care. The getter without a flag creates and stores an empty list when the field is null, so using it in a merge would allocate on every report without entries and quietly modify the caller's objects. I use getPSTFileInfo(false) instead, which hands back the raw field, and skip a null. Null reports in the collection are skipped too, and a null collection gives a blank report.

I want to keep the distinction between a null list and an empty one. If the input is a report whose list is null, one whose list is empty and a null element, the empty list counts as found, the total is 0 and the result carries an empty list. If the input is only the report with the null list, nothing is found and the result's list stays null. That is the same rule the copy constructor applies to a single report. Name/value meta info is not carried over, again as in the copy constructor, and the comment on merge says so, because a caller might otherwise expect it.

Order is the order of the collection and, within each report, of its list. Passing the same report twice yields its entries twice, as separate objects; I do not deduplicate, since nothing here defines when two entries are equal.

A test should merge reports of different sizes and check the count, the order and that no entry is the same object as its source. It should also check that a source with a null list still returns null from getPSTFileInfo(false) afterwards, cover the null and empty cases above, and compare the class's computed serialVersionUID with its value before this work. The capacity itself is not observable through List, so I would leave that to review rather than reach for reflection.

@@ -2,7 +2,8 @@
  * Wraps a list of PSTArch_PSTFileInfo entries into a serializable report, with a lazily created
  * name/value list beside it. For both lists, the getter without a flag creates and stores an empty
  * ArrayList when the field is null. The overload with the init flag can return the raw field,
- * which may be null.
+ * which may be null. Merger joins the file entries of several reports without building a copy of
+ * each report first.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PSTArch_Reports  implements Serializable {
@@ -32,11 +34,7 @@
         }
         if(obj.PSTFileInfo != null) {
             this.PSTFileInfo = new ArrayList<PSTArch_PSTFileInfo>(obj.getPSTFileInfo().size());
-            for(PSTArch_PSTFileInfo listObj : obj.getPSTFileInfo()) {
-                // A null entry becomes a blank PSTArch_PSTFileInfo with every field null, because
-                // that copy constructor returns early on null.
-                this.PSTFileInfo.add(new PSTArch_PSTFileInfo(listObj));
-                }
+            Merger.copyEntries(obj.getPSTFileInfo(), this.PSTFileInfo);
         }
     }
     public List<PSTArch_PSTFileInfo> getPSTFileInfo(boolean init) {
@@ -95,6 +93,55 @@
         list.add(Fields._PSTFILE_INFO);
         return list;
     }
+    /**
+     * Joins reports. This is a nested class because a new non-private method on the serializable
+     * report itself would change its default serialVersionUID.
+     */
+    public static class Merger {
+        private Merger() {
+        }
+
+        /**
+         * Returns a new report with a copy of every file entry, in the order of the reports and of
+         * their lists. Null reports and null lists add nothing, and the sources are not changed.
+         * If no report has a list, the list of the result stays null. Meta info is not taken over,
+         * as in the copy constructor.
+         */
+        public static PSTArch_Reports merge(Collection<PSTArch_Reports> reports) {
+            PSTArch_Reports merged = new PSTArch_Reports();
+            if(reports == null) {
+                return merged;
+            }
+            // Count first, so that the list is allocated once and never has to grow.
+            boolean found = false;
+            int total = 0;
+            for(PSTArch_Reports report : reports) {
+                if(report != null && report.getPSTFileInfo(false) != null) {
+                    found = true;
+                    total += report.getPSTFileInfo(false).size();
+                }
+            }
+            if(!found) {
+                return merged;
+            }
+            List<PSTArch_PSTFileInfo> entries = new ArrayList<PSTArch_PSTFileInfo>(total);
+            for(PSTArch_Reports report : reports) {
+                if(report != null && report.getPSTFileInfo(false) != null) {
+                    copyEntries(report.getPSTFileInfo(false), entries);
+                }
+            }
+            return merged.setPSTFileInfo(entries);
+        }
+
+        static void copyEntries(List<PSTArch_PSTFileInfo> source, List<PSTArch_PSTFileInfo> target) {
+            for(PSTArch_PSTFileInfo listObj : source) {
+                // A null entry becomes a blank PSTArch_PSTFileInfo with every field null, because
+                // that copy constructor returns early on null.
+                target.add(new PSTArch_PSTFileInfo(listObj));
+            }
+        }
+    }
+
     public interface Fields {
         public static final String _PSTFILE_INFO = "PSTFileInfo";
     }
